The four session methods and toString in the client proxy each repeat the raw `bean == null` test. The reason that test means "the superclass constructor is calling an override" is explained only in a constructor comment. Give this condition one named home with its explanation, so the routing reads plainly and cannot drift between methods.

The proxy overrides toString, dispose, getKeycloakSession, beginTransaction and close. Each one picks between the inherited behaviour and the container-held instance by testing `bean == null`. The only place that explains what a null bean means is a comment in the constructor. It says a failed lookup would already have thrown on getScope(), so a null bean below can only come from the superclass constructor calling an override before the field is assigned. Someone reading dispose or close sees a bare null check. It looks like an ordinary defensive guard, and nothing on that line says it is a construction-phase escape hatch. That makes it easy to "simplify" or copy wrongly in one method and not the others.

I want to name the condition once, in a private predicate that returns `bean == null`. Its doc comment will carry the reasoning that now sits in the constructor. Each override then tests that predicate. The constructor comment stays, but shrinks to the fact it can actually vouch for: bean is never null once the constructor has finished. I considered folding the guard into delegate() itself. That does not work, because the fallback is a `super.` call, and Java cannot express that through a returned reference. The branch has to stay in each override, so naming the condition is the refactor that fits.

Behaviour stays the same in every case. During superclass construction bean is still null, so dispose(session) runs super.dispose(session) as before. After construction, getKeycloakSession() goes through delegate() to the application-scoped instance as it does today. toString keeps the same ternary with the same two outcomes. No public or protected signature changes. The predicate is private and reads only the final field, so it is safe to call from the superclass constructor. The comment in getKeycloakSession ("With bean set…") is still true and can stay as it is.

A test should construct the proxy with a superclass whose constructor calls one of these methods and check that it does not throw. It should also check that a fully built proxy's getKeycloakSession returns the same session as the contextual instance.

@@ -23,9 +23,17 @@
     public KeycloakBeanProducer_ClientProxy(String beanId) {
         ArcContainer container = Arc.requireContainer();
         bean = container.bean(beanId);
-        // A lookup that returns null fails here on getScope(). Because of that, a null bean below
-        // can mean only that the superclass constructor is calling an override.
+        // A lookup that returns null fails here on getScope(), so bean is never null once this
+        // constructor has finished.
         context = (InjectableContext) container.getContexts(bean.getScope()).get(0);
+    }
+
+    /**
+     * True only while the superclass constructor runs and calls an override before bean is
+     * assigned; such calls must fall through to the inherited behaviour.
+     */
+    private boolean inSuperConstructor() {
+        return bean == null;
     }
 
     private KeycloakBeanProducer delegate() {
@@ -44,12 +52,12 @@
 
     @Override
     public String toString() {
-        return bean == null ? super.toString() : delegate().toString();
+        return inSuperConstructor() ? super.toString() : delegate().toString();
     }
 
     @Override
     public void dispose(KeycloakSession session) {
-        if (bean == null) {
+        if (inSuperConstructor()) {
             super.dispose(session);
         } else {
             delegate().dispose(session);
@@ -60,12 +68,12 @@
     public KeycloakSession getKeycloakSession() {
         // With bean set, the session comes from the container-held producer instance, not from
         // this proxy's own inherited state.
-        return bean == null ? super.getKeycloakSession() : delegate().getKeycloakSession();
+        return inSuperConstructor() ? super.getKeycloakSession() : delegate().getKeycloakSession();
     }
 
     @Override
     public void beginTransaction(KeycloakSession session) {
-        if (bean == null) {
+        if (inSuperConstructor()) {
             super.beginTransaction(session);
         } else {
             delegate().beginTransaction(session);
@@ -74,7 +82,7 @@
 
     @Override
     public void close(KeycloakSession session) {
-        if (bean == null) {
+        if (inSuperConstructor()) {
             super.close(session);
         } else {
             delegate().close(session);
